A payment result can reach the wrong listener. The payment helper keeps only one listener, shared by Alipay and WeChat and replaced by every new pay call. If a user starts an Alipay payment and then tries WeChat before Alipay answers, the Alipay outcome is reported to the WeChat caller, and the Alipay caller hears nothing. A WeChat reply that the entry screen handles twice is also reported twice.

Each Alipay result should go to the listener given with that call. A WeChat reply should be reported at most once. The screens offering both payment methods can then trust what they are told.

Today `PayUtil` stores the caller's listener in one field, `onPayResultListener`. Both `aliPay` and `payWxApi` overwrite that field right after their first input check. Later code reads the field back and never uses the listener that came with the call. The Alipay callback calls `PayUtil.this.onPayResultListener`. The WeChat early errors, the `sendReq` failure and `onWeChatPayFinish` all use the same field. So any result is sent to whoever called last, not to the payment that produced it. The header comment even describes this as the behaviour.

This matters because the fragments that use the class each keep one `PayUtil` and offer both `aliPay` and `payWxApi` on it, each call with its own anonymous listener. Mixing the two on one instance is therefore an ordinary user path.

Here is a concrete case under the present lines. Listener A is passed to `aliPay` with a valid order string, and the field becomes A. The Alipay SDK is still open or still answering. The user goes back and taps WeChat with listener B, and the field becomes B. Say WeChat is not installed: B gets `onError("请安装微信客户端")`. Alipay then returns status "9000", and the callback reads the field and calls B's `onSuccess()`. B's screen now believes a WeChat payment both failed and succeeded. A, the screen that actually paid, gets nothing. Under the new lines the Alipay callback calls A's `onSuccess()`. B gets only its own install error.

The fix is to bind each result to the listener of the call that started it. The `aliPay` parameter is already declared `final`, so the anonymous `AlipayUtil.OnPayResultListener` can capture it directly. Inside that anonymous class the plain name `onPayResultListener` resolves to the captured parameter. Once the field is gone there is nothing left for it to be confused with. The null checks in that callback stay as they are.

In `payWxApi`, the early errors and the `sendReq` failure use the `listener` parameter. The response callback registered with `WXPayEntryActivity.setOnWxpayRespListener` captures it too. `onWeChatPayFinish` takes the listener as a second argument instead of reading state, and it keeps its exact mapping: 0 gives `onSuccess()`, -2 gives "支付取消", and -1 or any other code gives "支付失败". Each case still checks for null before calling, so a null listener still drops the result as before. The early errors still call the listener without a check, which matches today.

After this nothing reads the field any more, so I remove it instead of leaving stale shared state that a later change might read again. It is private, so no other class depends on it.

I considered keeping the field and having `aliPay` simply not overwrite it. That still leaves the WeChat path reading shared state, and it would need its own rules about when the field is valid. Passing the listener along is smaller and keeps each path self-contained.

The WeChat side has one limit I cannot remove here. The registration in `WXPayEntryActivity` is static, and each WeChat payment replaces it. If two WeChat payments are started back to back and the first reply arrives late, it reaches the second call's listener. That is no worse than today, and the comment above the registration keeps saying so. Matching replies to requests would need more than this class controls.

A related problem is repeated delivery. The registered callback stays in place after it has fired. The entry activity probably handles its intent again when it is recreated, for example on rotation. The same `BaseResp` with errCode -2 would then produce `onError("支付取消")` twice, and a caller showing a toast or closing a page would do it twice. I give the anonymous response listener a `delivered` flag. It passes the first reply on and ignores any that follow. The SDK delivers responses on the main thread, so a plain boolean is enough. Every WeChat payment registers a fresh instance, so the flag never blocks a new payment's reply. This fits the main purpose: one payment, one outcome, to its own caller.

The header comment no longer holds once results stop going to the latest listener, so I rewrite it. It now says that Alipay results reach the listener of their own call, that a WeChat reply goes to the listener of the WeChat payment registered last, and that a reply is delivered once. The comment above the registration is updated the same way.

Callers see no change in signatures, messages or the success rule for "9000". Only the routing differs, in the mixed-payment case and for repeated replies. A test should cover three things. First, start `aliPay` with listener A, then `payWxApi` with listener B, and complete Alipay with "9000": A must get `onSuccess` and B must not. Second, feed the registered WeChat callback the same response twice and check for exactly one call. Third, check that errCodes 0, -1, -2 and an unknown value still map as before.

@@ -1,8 +1,9 @@
 /*
- * Starts Alipay or WeChat payments from one Activity and reports the outcome to a single
- * OnPayResultListener held in a field. Each pay call replaces that field first, so a later result
- * goes to whichever listener was set most recently. WeChat results return asynchronously through
- * WXPayEntryActivity, and onWeChatPayFinish maps them to success, cancel or failure.
+ * Starts Alipay or WeChat payments from one Activity. An Alipay result always reaches the
+ * OnPayResultListener passed to its own call, even if another payment starts meanwhile. WeChat
+ * results return asynchronously through WXPayEntryActivity, whose static listener each WeChat
+ * payment replaces, so a reply goes to the WeChat payment registered last and is delivered at most
+ * once; onWeChatPayFinish maps it to success, cancel or failure.
  */
 package com.telvivo.back.yard.utils;
 
@@ -27,7 +28,6 @@
 public class PayUtil {
 
     private Activity activity;
-    private OnPayResultListener onPayResultListener;
     private IWXAPI wechatApi;
     public PayUtil(Activity activity) {
         this.activity = activity;
@@ -38,21 +38,21 @@
         if (TextUtils.isEmpty(alipay)) {
             return;
         }
-        this.onPayResultListener = onPayResultListener;
         AlipayUtil alipayUtil = new AlipayUtil(activity);
         alipayUtil.payAlipay(alipay, new AlipayUtil.OnPayResultListener() {
             @Override
             public void onResult(PayResult payResult) {
+                // The result goes to the listener passed to this call, not to a later payment's.
                 // Only a status of exactly "9000" counts as success; any other status, including
                 // null, reports "支付失败".
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     // 支付成功
-                    if (PayUtil.this.onPayResultListener != null)
-                        PayUtil.this.onPayResultListener.onSuccess();
+                    if (onPayResultListener != null)
+                        onPayResultListener.onSuccess();
                 } else {
                     //支付失败
-                    if (PayUtil.this.onPayResultListener != null)
-                        PayUtil.this.onPayResultListener.onError("支付失败");
+                    if (onPayResultListener != null)
+                        onPayResultListener.onError("支付失败");
                 }
             }
         });
@@ -63,8 +63,6 @@
         if (wxPay == null)
             return;
 
-        this.onPayResultListener = listener;
-
         // Created once per PayUtil with the WeChat app id from the Umeng platform config, then
         // reused.
         if (wechatApi == null) {
@@ -74,7 +72,7 @@
         if (!wechatApi.isWXAppInstalled()) {
             // These early errors call the listener without a null check, so the listener passed in
             // must be non-null.
-            onPayResultListener.onError("请安装微信客户端");
+            listener.onError("请安装微信客户端");
             return;
         }
 
@@ -83,16 +81,23 @@
         // A reported support level below the fixed threshold ends the attempt with an error before
         // any request is built.
         if (!isPaySupported) {
-            onPayResultListener.onError("微信版本过低");
+            listener.onError("微信版本过低");
             return;
         }
 
-        // Registered before sendReq so the reply reaches onWeChatPayFinish; this is a static
-        // setter, so the next payment replaces it.
+        // Registered before sendReq so the reply reaches onWeChatPayFinish together with the
+        // listener of this call. This is a static setter, so the next WeChat payment replaces it;
+        // a reply handed over more than once is delivered only the first time.
         WXPayEntryActivity.setOnWxpayRespListener(new WXPayEntryActivity.OnWxpayRespListener() {
+            private boolean delivered;
+
             @Override
             public void onResp(BaseResp baseResp) {
-                onWeChatPayFinish(baseResp);
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                onWeChatPayFinish(baseResp, listener);
             }
         });
 
@@ -108,7 +113,7 @@
         // A false return means the request was not sent, and failure is reported at once; on true,
         // the outcome arrives only through the callback.
         if (!wechatApi.sendReq(request)) {
-            onPayResultListener.onError("支付失败");
+            listener.onError("支付失败");
         }
 
     }
@@ -116,21 +121,21 @@
     /**
      * 微信支付完成之后的回调
      */
-    private void onWeChatPayFinish(BaseResp baseResp) {
-        // 0 is success, -2 is reported as a cancel, and -1 or any other code as a failure; with no
-        // listener set, the result is dropped.
+    private void onWeChatPayFinish(BaseResp baseResp, OnPayResultListener listener) {
+        // 0 is success, -2 is reported as a cancel, and -1 or any other code as a failure; with a
+        // null listener, the result is dropped.
         switch (baseResp.errCode) {
             case -2:
-                if (onPayResultListener != null) onPayResultListener.onError("支付取消");
+                if (listener != null) listener.onError("支付取消");
                 break;
             case -1:
-                if (onPayResultListener != null) onPayResultListener.onError("支付失败");
+                if (listener != null) listener.onError("支付失败");
                 break;
             case 0:
-                if (onPayResultListener != null) onPayResultListener.onSuccess();
+                if (listener != null) listener.onSuccess();
                 break;
             default:
-                if (onPayResultListener != null) onPayResultListener.onError("支付失败");
+                if (listener != null) listener.onError("支付失败");
                 break;
         }
     }
